The change-phone screen forgets where the user is when the system recreates it, which can easily happen while they are in another app reading the code. The phone number is lost, the resend countdown is gone, the title falls back to its initial text, and the number-entry page is added again over whatever was open. A code typed afterwards is submitted with an empty number.

After a recreation the user should return to the same page and title, with the same number and the countdown showing the time that is really left. If the wait ended meanwhile, resending should be possible straight away.

The activity is the only holder of the state that the fragments share. The number sits in `phone`, the running countdown in `countDownTimer` and `isCounting`, and the title in the title bar. All of these are plain fields or view contents, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, `phone` starts as an empty string, `countDownTimer` as null and `isCounting` as false.

The timing makes this more than a rotation problem. This flow asks the user to read a code that arrives somewhere else, so leaving the app halfway through is normal use. The process can be killed during that absence, and the user then comes back to a new activity instance. A fixed screen orientation would not protect against that.

The fragment manager does its part of the restoration in `super.onCreate`, so an open code page comes back by itself. `onCreate` then calls `addFragment` with a new `ModifyPhoneFragment` regardless of `savedInstanceState`, so a second number-entry page lands in the same container. The first step is therefore to add that fragment only when `savedInstanceState` is null, and to restore the activity's own state otherwise.

Losing the number does the most harm. `VerityCodeFragment` hands the typed code to `submitVerifyCode`, and that method passes the `phone` field to `presenter.sendPhoneCode`. If the user entered 13800000000 and the activity is then recreated, the present code calls `sendPhoneCode` with an empty string and the typed code. With the number saved and restored, the same action sends 13800000000 again.

For the countdown I have to choose what to save. Saving the remaining seconds is tempting, but that value stops being true as soon as it is written, because time goes on while the activity does not exist. I save the moment at which the wait ends instead, in `countdownDeadline`, and work out the remainder on return. The clock is `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the system time.

Here is an example with numbers. A code is sent when `elapsedRealtime` reads 500,000, so the deadline is 560,000. If the activity is recreated at 525,600, the remainder is 34,400 ms, and the first tick reports 35 because `onTick` rounds seconds up. Today the new instance has no timer at all, so a listener attached to it gets no tick, and `handClickVerify` treats the situation as one where a fresh request is due.

The remainder also affects how the timer is built. `CountDownTimer` takes its duration in the constructor, and the present code creates one 60-second object and reuses it. If I kept that lazy reuse, a timer resumed with 34,400 ms would also serve the next resend, and that resend would count only 34 seconds. So every countdown gets its own timer, and the previous one is cancelled first. That keeps the guarantee that two timers never run side by side.

I split the work in two for this. `runCountdown` takes a duration, replaces the timer, starts it and sets `isCounting`. `startCountdown` stays the entry point for a newly sent code: it records the deadline, runs the full 60 seconds and then calls `onStart` on the listener. A resumed countdown does not call `onStart`, because no new wait begins, and during `onCreate` there is probably no listener registered yet anyway.

The case where the wait ends while the activity is gone needs care. With the deadline at 560,000 and a recreation at 600,000, the remainder is −40,000 ms. If I passed that to `CountDownTimer`, its `start` would call `onFinish` at once, still inside `onCreate`, and probably before the restored fragment has registered. If I skipped the timer, the page would never hear that the wait is over and might not offer a resend. I therefore raise the duration to at least 1 ms, so that `onFinish` arrives through the timer's handler after the start-up has run.

The same reasoning explains why `countdownDeadline` is not cleared in `onFinish`. If the wait was already over before the state was saved, the new page is still a fresh view that has heard nothing. Because the past deadline is kept, the new activity runs the 1 ms timer and the listener gets its `onFinish`. In rare cases a single tick with the value 1 may come just before it, which is harmless. The value 0, named `NO_COUNTDOWN`, means that no countdown has ever started, and then no timer is created.

The upper bound is 60 seconds, the full length of a countdown. A correct deadline never lies further ahead than that, so the bound changes nothing in normal use. It only ensures that an unusable clock value cannot lock the user out of resending for longer than a normal wait. `coerceIn` with both limits states this in one place.

The title needs saving as well, since it changes during the flow: `onBackPressed` resets it when one back-stack entry is left. I store the text that the title bar currently shows rather than deriving it from the back stack, because the stack depth alone does not prove which text was set. `onBackPressed` itself can stay as it is, since the fragment manager restores the back stack that it checks.

Some things stay deliberately unchanged. `handClickVerify` keeps its condition, and a resumed countdown satisfies it just as a new one does. The public methods and the `CountdownListener` interface keep their signatures, so the fragments need no change to compile. I still have to check that `VerityCodeFragment` registers its listener whenever its view is created, and not only on the first showing. A request that is in flight during the recreation is a separate matter that probably belongs to the presenter.

A test should recreate the activity on the code page and pin down four things: only the restored fragments are present, the title is the same, a submitted code carries the original number, and the next tick matches the time left. A second case should let the deadline pass before the recreation and expect `onFinish` on a newly registered listener. A third should ask for another code after a resumed countdown and expect the ticks to begin at 60 again. It is also worth checking that a first launch still shows a single number-entry page.

@@ -3,12 +3,15 @@
  * activity holds the shared state. setPhone stores the number and then either shows the code
  * fragment or asks the presenter for a code. showCodeSent starts or restarts a 60-second
  * countdown. Fragments observe that countdown through a single settable listener. The code entered
- * by the user goes back through submitVerifyCode to the presenter.
+ * by the user goes back through submitVerifyCode to the presenter. The number, the title and the
+ * end of the countdown are kept in the saved instance state, so the flow continues where it was
+ * when the system recreates the activity.
  */
 package com.allalix.user.set.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.allalix.hfs.HfsCommonPref
 import com.allalix.hfs.base.BaseActivity
@@ -26,13 +29,14 @@
     private lateinit var presenter: ChangePhoneContract.Presenter
 
     /**
-     * The number last passed to setPhone; later code requests and submissions reuse it.
+     * The number last passed to setPhone; later code requests and submissions reuse it, also after
+     * the activity has been recreated.
      */
     private var phone: String = ""
 
     /**
-     * Created lazily on the first countdown and reused afterwards, so at most one timer exists per
-     * activity.
+     * Replaced on every countdown, because one resumed after a recreation is shorter than a fresh
+     * one. The previous timer is cancelled first, so at most one timer runs per activity.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -41,6 +45,13 @@
      * page without sending a new request.
      */
     private var isCounting = false
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or NO_COUNTDOWN before the
+     * first one. It is kept after onFinish, so that a recreated activity can still report to its
+     * listener that the wait is over.
+     */
+    private var countdownDeadline = NO_COUNTDOWN
 
     private var countdownListener: CountdownListener? = null
 
@@ -49,7 +60,29 @@
         setContentView(R.layout.activity_change_phone)
         presenter = ChangePhonePresenter(this)
         getTitleBar().leftIconView.onClick { onBackIconClick(it) }
-        FragmentTransactExtKt.addFragment(this, ModifyPhoneFragment(), R.id.container, "ModifyPhoneFragment")
+        // After a recreation the fragment manager has already brought the open pages back.
+        if (savedInstanceState == null) {
+            FragmentTransactExtKt.addFragment(this, ModifyPhoneFragment(), R.id.container, "ModifyPhoneFragment")
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the number, the title and the countdown written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        phone = state.getString(KEY_PHONE) ?: ""
+        state.getString(KEY_TITLE)?.let {
+            getTitleBar().titleView.text = it
+        }
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN)
+        if (countdownDeadline != NO_COUNTDOWN) {
+            // A deadline that has passed still runs for 1 ms: onFinish then arrives through the
+            // timer's handler, once the restored fragment has had the chance to set its listener.
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            runCountdown(remaining.coerceIn(1L, COUNTDOWN_MILLIS))
+        }
     }
 
     fun onBackIconClick(view: View) {
@@ -96,7 +129,7 @@
 
     fun handClickVerify() {
         // Both conditions must hold, so a finished countdown or one never started leads to a fresh
-        // request.
+        // request. A countdown resumed after a recreation counts like any other.
         if (countDownTimer != null && isCounting) {
             val fragment = VerityCodeFragment()
             val bundle = Bundle()
@@ -132,6 +165,17 @@
         presenter.sendPhoneCode(phone, code)
     }
 
+    /**
+     * Stores the end of the countdown rather than the seconds left, because time goes on while the
+     * activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_TITLE, getTitleBar().titleView.text.toString())
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onBackPressed() {
         // With one back-stack entry, the title is reset to the phone-editing title before the
         // default back handling pops it.
@@ -145,36 +189,41 @@
      * 开启倒计时
      */
     private fun startCountdown() {
-        // Cancelling before starting means a second call restarts the full 60 seconds instead of
-        // running two timers.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onFinish() {
-                    isCounting = false
-                    getCountdownListener()?.onFinish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Seconds are rounded up, so 59,400 ms remaining reports 60 and 400 ms reports
-                    // 1.
-                    getCountdownListener()?.onTick(Math.ceil(millisUntilFinished.toDouble() / 1000).toInt())
-                }
-
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+        // onStart goes to the field directly, while onTick and onFinish read the listener through
+        // the getter at callback time, so a listener replaced mid-count receives the later ticks.
+        countdownListener?.onStart()
+    }
+
+    /**
+     * Runs a countdown of the given length, either a full one or the rest of one that began before
+     * the activity was recreated.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // Cancelling first means a second call replaces the countdown instead of running two
+        // timers.
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                isCounting = false
+                getCountdownListener()?.onFinish()
             }
-        }
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-            isCounting = true
-            // onStart goes to the field directly, while onTick and onFinish read the listener
-            // through the getter at callback time, so a listener replaced mid-count receives the
-            // later ticks.
-            countdownListener?.onStart()
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are rounded up, so 59,400 ms remaining reports 60 and 400 ms reports 1.
+                getCountdownListener()?.onTick(Math.ceil(millisUntilFinished.toDouble() / 1000).toInt())
+            }
+
+        }
+        countDownTimer = timer
+        timer.start()
+        isCounting = true
     }
 
     override fun onDestroy() {
-        // Stops ticks from reaching a listener after the activity is gone.
+        // Stops ticks from reaching a listener after the activity is gone. A recreated activity
+        // resumes from the saved deadline with a timer of its own.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -187,6 +236,20 @@
         this.countdownListener = listener
     }
 
+    private companion object {
+        const val KEY_PHONE = "state_phone"
+        const val KEY_TITLE = "state_title"
+        const val KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Value of countdownDeadline as long as no code has been sent.
+         */
+        const val NO_COUNTDOWN = 0L
+    }
+
     interface CountdownListener {
         fun onStart()
 
